Make the quick-pick date options respect the limits of the field they fill. Today the calendar honours minDate, maxDate and the flags that disable past or future dates, but a quick-pick tap writes its date regardless, even into a non-editable field, so a form can hold a date its own calendar would refuse. An option the field cannot accept should look faded, ignore taps and not reach dateSetListener, while keeping its place in the row and its id in dateOptionTags. A form that changes a field's limits or enabled state later needs a way to bring the options up to date.

A date field has two ways to receive a value, and they disagree about what is allowed. The calendar dialog sets datePicker.minDate and datePicker.maxDate before it is shown, so the user cannot choose a day outside the field's limits. The click listener on a quick-pick option calls setDate with dateOf(key) and then dateSetListener, with no check in between.

The cause is where the limits are worked out. The rule that field.minDate wins over isDisablePastDates, and field.maxDate over isDisableFutureDates, is written inline in the calendar's click listener, next to a local todayMillis. The option listener cannot reach that rule, so it ignores it.

Take 15 May 2024 as today and a field whose minDate is midnight on 1 May. The DATE_THIS_YEAR option stands for 1 January 2024, and a tap on it today writes that date, four months before the earliest day the calendar offers. With the check in place the same option is faded and a tap writes nothing. DATE_THIS_WEEK gives 9 May, which is inside the limit, so it still fills the field and still reaches dateSetListener.

The non-editable case is the same gap in another form. The comment on isNonEditable says that the field keeps its value, and disabling the edit view does stop its own click listener from opening the calendar. The options are separate views, so they remain tappable and can overwrite the value. I therefore treat the edit view's enabled state as one more condition. Reading editText.isEnabled rather than field.isNonEditable also covers a form that disables the edit view after rendering.

I move the two bounds into earliestMillis and latestMillis, and both the calendar and the options use them. They return the same epoch millis that the dialog receives now, including null when nothing limits that side, so the calendar keeps its behaviour. A second copy of the precedence rule beside the options would be shorter, but the two copies could drift apart, and that kind of disagreement is the problem here.

The comparison has to be by day and not by millis. A minDate can carry a time of day, for example 14:00 on 9 May, while DATE_THIS_WEEK on 15 May stands for 9 May as a whole. Comparing that day's midnight with 14:00 would refuse an option whose day the calendar offers. So dayOf turns each bound into a LocalDate in the device's time zone, the same zone in which today's midnight is computed, and both ends are inclusive.

I also want a single reading of today for each check. If dateOf kept calling LocalDate.now() by itself, the option's date could come from one side of midnight and the isDisablePastDates bound from the other, and an option for today would be refused. Passing today into dateOf and into both bound functions removes that possibility. dateOf is private, so the new parameter affects nothing outside the class.

For a refused option I considered moving its date to the nearest allowed day. That would let the DATE_LAST_3FY option write 1 May 2024 in the example above, so the label would claim a period that the value does not cover. Hiding the option is more honest, but the row shares its width equally by weight, so the remaining options would change size whenever a limit moves. Disabling and fading keeps the layout steady and shows that the option exists but does not apply.

Fading goes through alpha because updateDateOptions already owns the background and text colours. A form probably calls it on every id in dateOptionTags to reset the highlight before marking the chosen option. If the unavailable look were a text colour, that reset would erase it. Alpha and isEnabled are left alone there, so the two states do not interfere.

A check made only while rendering is not enough. The calendar reads field.minDate and field.maxDate each time it opens, so a form can move a limit after rendering and the dialog follows. A pair of from and to dates is the obvious use. The tap handler therefore checks again with the current limits, and if the option is no longer acceptable it writes nothing, skips dateSetListener and corrects how the options look.

The opposite direction needs help from the form, because a disabled view does not receive the tap that would reveal it has become valid. refreshDateOptions goes through every option this instance has rendered and sets its state from the current limits, and a form calls it after moving a limit or changing the edit view's enabled state. Watching FormField for changes would avoid that call, but it would mean altering the form field model for one row of options. The base form builds one TextInputFieldView in a local variable just to render a field, so any form that wants the refresh has to keep hold of the instance that drew the options.

The check on tap also covers a detail of the Material layout. TextInputLayout.setEnabled passes its value down to its children, so disabling and re-enabling the whole layout would enable an option that lies outside the limits. A tap on that option is still refused and then restores its disabled state. A form that toggles the layout can call refreshDateOptions to correct it straight away.

Some things deliberately stay put. The constructor and the type of dateSetListener do not change, so the base form's construction of the class with five arguments still compiles. Disabled options still add their ids to dateOptionTags in the same order, because a form may rely on the number or position of those ids. A date already in the field is not cleared when a limit moves past it, since deciding whether an existing value is valid is a separate matter from what an option may write.

Tests should pin the boundaries first: an option whose date equals minDate or maxDate is enabled, and one a day outside is not. They should also cover a minDate with a time of day, a minDate that wins over isDisablePastDates, and a field with no limits, where every option remains enabled. For a refused tap, the test should assert that the text is unchanged and dateSetListener is not called. The last cases are a non-editable field, a limit moved after rendering and followed by refreshDateOptions, and a call to updateDateOptions that leaves a disabled option disabled and faded.

@@ -5,7 +5,8 @@
  * a date field may carry a row of quick-pick options under it. Each rendered field is added to
  * formFieldList and, when it has a tag, to formFieldViewMap, and only then is live validation
  * attached. The quick-pick option ids build up in dateOptionTags across every date field this
- * instance renders, and every option reports its taps to the one dateSetListener.
+ * instance renders, and every option reports its taps to the one dateSetListener. An option whose
+ * date the field cannot accept is disabled, and its taps are neither written nor reported.
  */
 package com.dalbetra.banksmart.android.core.formbuilder.fields
 
@@ -33,10 +34,14 @@
 import com.dalbetra.banksmart.android.core.view.NoChangingBackgroundTextInputLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
+
+/** Opacity of a quick-pick date option that cannot be tapped. */
+private const val UNAVAILABLE_OPTION_ALPHA = 0.38f
 
 /**
  * Renders the text input of a form field: plain and multi-line text (types 1, 2, 3), a date
@@ -53,11 +58,25 @@
     private val convertDateADBS: (FormField) -> Unit
 ) : FieldRenderer {
 
-    /** Called after a quick-pick date option is tapped, to highlight the chosen option. */
+    /**
+     * Called after a quick-pick date option has filled its field, to highlight the chosen option.
+     * A tap on an option the field cannot accept is not reported.
+     */
     var dateSetListener: View.OnClickListener? = null
 
-    /** View ids of the quick-pick date options, in the order they are shown. */
+    /** View ids of the quick-pick date options, disabled ones too, in the order they are shown. */
     val dateOptionTags: MutableList<Int> = mutableListOf()
+
+    /** A quick-pick date option on screen, with the field and the edit view it fills. */
+    private class DateOption(
+        val key: String,
+        val field: FormField,
+        val editText: EditText,
+        val view: View
+    )
+
+    /** Every quick-pick date option this instance has rendered, kept so it can be checked again. */
+    private val dateOptions: MutableList<DateOption> = mutableListOf()
 
     override fun render(field: FormField): View {
         // The placeholder goes on the edit view as its own hint, so the layout's floating hint is
@@ -120,7 +139,8 @@
         // The default text is set before the field is registered and before validation is attached
         // below.
         field.defaultValue?.let { editText.setText(it) }
-        // A non-editable field is still shown and keeps its value.
+        // A non-editable field is still shown and keeps its value. The quick-pick options of a date
+        // field follow the edit view's enabled state, so they are disabled along with it.
         if (field.isNonEditable) editText.isEnabled = false
         // Type 10 is always gone but, like any hidden field, it is still registered below with the
         // others.
@@ -195,12 +215,10 @@
             val dialog = DatePickerDialog(ctx, { _, year, month, day ->
                 setDate(field, editText, LocalDate.of(year, month + 1, day))
             }, current.year, current.monthValue - 1, current.dayOfMonth)
-            // Today's midnight in the device's time zone, as epoch millis, is the bound used when
-            // past or future dates are disabled. A minDate or maxDate from the field wins over
-            // those flags, and with neither the picker has no bound on that side.
-            val todayMillis = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            (field.minDate ?: if (field.isDisablePastDates) todayMillis else null)?.let { dialog.datePicker.minDate = it }
-            (field.maxDate ?: if (field.isDisableFutureDates) todayMillis else null)?.let { dialog.datePicker.maxDate = it }
+            // The quick-pick options are held to the same two bounds. Without a bound the picker is
+            // left open on that side.
+            earliestMillis(field, today)?.let { dialog.datePicker.minDate = it }
+            latestMillis(field, today)?.let { dialog.datePicker.maxDate = it }
             dialog.show()
         }
         // Only keys found in DATE_OPTIONS become options, shown in the map's order; any other key
@@ -217,15 +235,14 @@
                 gravity = Gravity.CENTER
                 val padding = Converter.dpToPx(ctx, 6)
                 setPadding(padding, padding, padding, padding)
-                // The date is written before the listener runs, so the listener sees the field
-                // already updated.
-                setOnClickListener { v ->
-                    setDate(field, editText, dateOf(key))
-                    dateSetListener?.onClick(v)
-                }
             }
-            // Ids are appended for every date field this instance renders and are never cleared.
+            val dateOption = DateOption(key, field, editText, option)
+            option.setOnClickListener { pickDateOption(dateOption) }
+            showAvailability(dateOption, LocalDate.now())
+            // Ids and options are appended for every date field this instance renders and are never
+            // cleared.
             dateOptionTags.add(option.id)
+            dateOptions.add(dateOption)
             // Width 0 with weight 1 splits the row equally among the options.
             row.addView(option, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
@@ -234,12 +251,65 @@
         textInputLayout.addView(row)
     }
 
-    /** The first day of the period a quick-pick option stands for. */
-    private fun dateOf(option: String): LocalDate {
+    /** Fills the field from a tapped quick-pick option, if the field accepts its date right now. */
+    private fun pickDateOption(option: DateOption) {
+        val today = LocalDate.now()
+        if (!isAvailable(option, today)) {
+            // The limits or the edit view changed after the option was last checked, so what is
+            // shown is brought up to date instead.
+            refreshDateOptions()
+            return
+        }
+        // The date is written before the listener runs, so the listener sees the field already
+        // updated.
+        setDate(option.field, option.editText, dateOf(option.key, today))
+        dateSetListener?.onClick(option.view)
+    }
+
+    /** Disables and fades a quick-pick option the field cannot accept, and restores any other. */
+    private fun showAvailability(option: DateOption, today: LocalDate) {
+        val available = isAvailable(option, today)
+        option.view.isEnabled = available
+        option.view.alpha = if (available) 1f else UNAVAILABLE_OPTION_ALPHA
+    }
+
+    /** Whether the edit view is enabled and the option's date lies within the field's limits. */
+    private fun isAvailable(option: DateOption, today: LocalDate): Boolean {
+        if (!option.editText.isEnabled) return false
+        val date = dateOf(option.key, today)
+        // A limit may carry a time of day, so whole days are compared; both limits are inclusive.
+        val earliest = earliestMillis(option.field, today)?.let { dayOf(it) }
+        val latest = latestMillis(option.field, today)?.let { dayOf(it) }
+        return (earliest == null || date >= earliest) && (latest == null || date <= latest)
+    }
+
+    /**
+     * The earliest date the field accepts, as epoch millis, or null without such a limit. A minDate
+     * from the field wins over the flag that disables past dates.
+     */
+    private fun earliestMillis(field: FormField, today: LocalDate): Long? =
+        field.minDate ?: if (field.isDisablePastDates) startOfDayMillis(today) else null
+
+    /**
+     * The latest date the field accepts, as epoch millis, or null without such a limit. A maxDate
+     * from the field wins over the flag that disables future dates.
+     */
+    private fun latestMillis(field: FormField, today: LocalDate): Long? =
+        field.maxDate ?: if (field.isDisableFutureDates) startOfDayMillis(today) else null
+
+    /** Midnight at the start of the day in the device's time zone, as epoch millis. */
+    private fun startOfDayMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** The day that the epoch millis fall on in the device's time zone. */
+    private fun dayOf(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /** The first day of the period a quick-pick option stands for, as seen from the given today. */
+    private fun dateOf(option: String, today: LocalDate): LocalDate {
         // THIS_WEEK goes back 6 days, so together with today it covers 7. THIS_YEAR is the first
         // day of this year, and LAST_FY and LAST_3FY are the same day 1 and 3 years back.
         // DATE_TODAY, DATE_R_TODAY and any other key give today.
-        val today = LocalDate.now()
         return when (option) {
             TextInputField.DATE_THIS_WEEK -> today.minusDays(6)
             TextInputField.DATE_THIS_YEAR -> today.withDayOfYear(1)
@@ -249,7 +319,19 @@
         }
     }
 
-    /** Shows a quick-pick date option as not chosen. */
+    /**
+     * Checks every quick-pick date option rendered so far against its field again. Call this after
+     * changing a field's date limits or enabling or disabling its edit view.
+     */
+    fun refreshDateOptions() {
+        val today = LocalDate.now()
+        dateOptions.forEach { showAvailability(it, today) }
+    }
+
+    /**
+     * Shows a quick-pick date option as not chosen. Only its colours change, so an option that
+     * cannot be tapped stays disabled and faded.
+     */
     fun updateDateOptions(option: View?) {
         (option as? TextView)?.let {
             // Anything that is not a TextView, or is null, is left as it is.
